The personal certification tests cover less than they promise. The test about empty fields leaves out only the nation, so a form that let someone continue without a name, ID number or sex would still pass. The refusals try one wrong check digit and one short number, and look only at the message, so an account certified in spite of that message would go unnoticed. We want each of the four fields shown to be required, more malformed numbers refused, and proof that a refused number leaves the form open and the account uncertified. No existing check should be lost.

The test named `emptyFieldsKeepNextDisabled` speaks of fields in the plural but tries one. It types the name and the ID number, picks the sex, finds `next_step` disabled, then picks the nation and finds it enabled. That proves the nation is required and that a full form can go on. It says nothing about the other three. A form whose enabling condition forgot the name, the number or the sex would pass this test exactly as a correct one does.

The refusals in the main test have a similar gap. A number with a wrong last digit is typed, `next_step` is clicked and the toast is compared; after three idle seconds a 14-digit number goes the same way. The toast is the only evidence. If the form showed the message but forgot to stop and sent the number anyway, neither refusal would object, and the later valid number would certify the account as expected, hiding the mistake.

The two gaps belong together because both concern when the form lets a person continue. I want one consistent way to fill the form and one consistent meaning of refused, rather than more copies of the same typing and clicking. So I put the valid number and the list of four inputs at the top of the class, and small helpers at the bottom that build the form alone, fill one field, and check a refusal.

For the required fields I go through the list and leave each input out in turn. A fresh form is built each time, the other three are filled, `next_step` must be disabled, then the missing one is filled and it must be enabled. The second half matters: without it, a button that never becomes enabled would satisfy every case. A fresh form per case also keeps a value from an earlier round from masking a missing one.

Take `edt_name` as the missing input. Under the present lines nothing ever leaves the name empty while the rest is set, so a form that ignores the name passes. Under the new lines the number, 男 and 回族 go in first, the button has to be disabled, and only the name may enable it. The same broken form now fails, and the message carries the resource entry name `edt_name`, so the reader knows which round broke. With `nation_rel` as the missing input, the round repeats the present sequence in the same order with the same values, so the existing check survives whole.

Using a loop with a message instead of four separate tests is a trade. Four tests would report each field independently, while the loop stops at the first broken one. The bodies would be identical except for one identifier, though, and the entry name in the failure gives most of what a separate test name would. I prefer the loop.

For the refusals, the helper types the number, clicks, compares the same message text, idles three seconds as the present code does between its two attempts, and then requires that the form is not finishing and that `user_certify` is not "2". I look after the idle and not before it because certification goes through a request, so a wrongly sent number would probably change the account only a little later. The idle also keeps the next refusal clear of the two-second window in which the same toast is not repeated. I cannot promise that three idle seconds always outlast a request running on another thread, so the state read at the end of the new test is worth having too.

The main test keeps both of its numbers and runs them through that helper. With 410302199001011234 the present lines compare the toast and move on; the new lines also demand an open form and an account without the certified value. After both refusals I add that the form has started no activity. That is sound at this point of the walk, because the later assertion takes the next started activity and expects `HomeActivity`, so nothing else can be waiting ahead of it.

The new test for malformed numbers builds the form alone after signing in. There I deliberately leave out the started-activity check. Signing in may itself start a screen, and the recorded intents are probably shared between activities, so a null check there could fail for a reason that has nothing to do with certification. The open form, the stored value and the badge on a new home carry the proof instead.

The choice of numbers follows from the check-digit arithmetic already written in the main test. The first seventeen digits of 410302199001011235 give 161, which leaves 7 modulo 11 and maps to 5. Every other ending, 0 to 4, 6 to 9 and X, is therefore wrong, and I try all ten. This catches a check that only happens to reject 4. X is the one non-digit the rule can produce, so a form that waved it through as a special case would be caught as well.

Two more numbers cover other mistakes. The seventeen digits without a check digit are one short, a closer miss than the 14-digit one. Swapping the first two digits gives 140302199001011235: the sum rises by 6 to 167, which leaves 2 and calls for X, so the final 5 is wrong. That is a typical typing slip and the sort of error the digit exists to catch. I avoid a 19-digit number, because the input may cap its length and cut it back to a valid one, and a 15-digit one, because that older length may be accepted on purpose.

At the end of the malformed-number test a new home is built and its Mine tab must still show `weirenzheng`. That is the badge the main test taps before certification, so its being visible is what an uncertified account should see. I leave `yirenzheng` alone there, since its state before certification still has to be checked and the visible badge is enough.

One point remains to be confirmed when this runs: that typing the name last, or picking the sex last, also re-evaluates the button. The present lines only show the nation doing so at the end. I expect the form to listen to all four, and if it does not, a person filling the fields in another order would be stuck, which is exactly what this test should reveal. Only test code changes; the opening comment has to describe the wider coverage, because its account of a second test that stops at the nation would no longer be true.

@@ -4,8 +4,9 @@
  * a result is taken from Robolectric's shadow and built from the intent that was actually sent.
  * After a wrong check digit and a short number are refused, a valid number certifies the account.
  * A new home then shows the certified badge, user_certify holds "2", and the certified page shows
- * the name and the number. The second test builds the form alone and shows that next stays
- * disabled until nation is picked.
+ * the name and the number. Another test runs through malformed numbers and shows that none of
+ * them certifies the account. The last test builds the form alone and shows that next stays
+ * disabled while any one of name, number, sex and nation is missing.
  */
 package com.iflytek.cip.activity.squser;
 
@@ -14,6 +15,9 @@
 import static com.iflytek.cip.activity.squser.CertifyRun.belowAll;
 import static com.iflytek.cip.activity.squser.CertifyRun.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,16 @@
 public class OldIDCardCertifyActivityTest {
 
     /**
+     * A well-formed number: 5 is the check digit that its first seventeen digits call for.
+     */
+    private static final String VALID_CARD = "410302199001011235";
+
+    /**
+     * The four inputs of the form; next_step needs every one of them.
+     */
+    private static final int[] FIELDS = {R.id.edt_name, R.id.edt_card, R.id.sex_rel, R.id.nation_rel};
+
+    /**
      * Per-test server; the certification request is answered by it.
      */
     private StandInServer server;
@@ -54,6 +68,28 @@
     @After
     public void stopServer() {
         AppRun.stopServer(server);
+    }
+
+    @Test
+    public void refusedNumbersLeaveTheAccountUncertified() throws Exception {
+        signIn("zhangsan", "abc12345");
+        OldIDCardCertifyActivity form = formAlone();
+        for (int field : FIELDS) {
+            fill(form, field);
+        }
+        // Only 5 fits the first seventeen digits, so every other ending is a wrong check digit.
+        String body = VALID_CARD.substring(0, 17);
+        for (char last : "012346789X".toCharArray()) {
+            refuse(form, body + last);
+        }
+        // one short: the check digit is missing
+        refuse(form, body);
+        // The first two digits are swapped: the sum becomes 167, which calls for X and not 5.
+        refuse(form, "140302199001011235");
+
+        // A new home still offers the uncertified badge.
+        View mine = OriginalMineFragmentTest.mineTab(home());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.weirenzheng).getVisibility());
     }
 
     @Test
@@ -86,20 +122,17 @@
         pick(form, R.id.sex_rel, "男");
         pick(form, R.id.nation_rel, "汉族");
         // the last digit is a check digit: this one is wrong
-        type(form, R.id.edt_card, "410302199001011234");
-        click(form, R.id.next_step);
-        assertEquals("身份证格式不正确", toast());
-        idle(3); // the same toast is not repeated within two seconds
+        refuse(form, "410302199001011234");
         // A 14-digit number gets the same toast, so the length is checked as well as the check
         // digit.
-        type(form, R.id.edt_card, "41030219900101");
-        click(form, R.id.next_step);
-        assertEquals("身份证格式不正确", toast());
+        refuse(form, "41030219900101");
+        // Neither refused number has led on to another screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // Only the last digit changes. Under the national ID check-digit rule, the weights 7 9 10
         // 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first seventeen digits give 161. Since 161 mod 11
         // = 7, and 7 maps to check digit 5, this number is valid.
-        type(form, R.id.edt_card, "410302199001011235");
+        type(form, R.id.edt_card, VALID_CARD);
         JobRunAccess.touch(form, form.findViewById(R.id.next_step));
         awaitToast("认证成功");
         // On success the form starts HomeActivity as its next activity.
@@ -119,15 +152,45 @@
 
     @Test
     public void emptyFieldsKeepNextDisabled() throws Exception {
-        // Built alone, without signing in or going through the earlier screens; only the local
-        // enabling of next_step is checked.
-        OldIDCardCertifyActivity form = org.robolectric.Robolectric.buildActivity(OldIDCardCertifyActivity.class).setup().get();
-        type(form, R.id.edt_name, "张三");
-        type(form, R.id.edt_card, "410302199001011235");
-        pick(form, R.id.sex_rel, "男");
-        // Name, card and sex are set but nation is not, and next_step stays disabled.
-        assertEquals(false, form.findViewById(R.id.next_step).isEnabled());
-        pick(form, R.id.nation_rel, "回族");
-        assertEquals(true, form.findViewById(R.id.next_step).isEnabled());
+        // Without signing in or going through the earlier screens; only the local enabling of
+        // next_step is checked. Each input in turn is the one left out, on a fresh form.
+        for (int missing : FIELDS) {
+            OldIDCardCertifyActivity form = formAlone();
+            String name = form.getResources().getResourceEntryName(missing);
+            for (int field : FIELDS) {
+                if (field != missing) {
+                    fill(form, field);
+                }
+            }
+            assertFalse("enabled without " + name, form.findViewById(R.id.next_step).isEnabled());
+            fill(form, missing);
+            assertTrue("disabled after " + name, form.findViewById(R.id.next_step).isEnabled());
+        }
+    }
+
+    /** The ID form built alone, with nothing filled in. */
+    private static OldIDCardCertifyActivity formAlone() {
+        return org.robolectric.Robolectric.buildActivity(OldIDCardCertifyActivity.class).setup().get();
+    }
+
+    /** Gives one of FIELDS a value the form accepts. */
+    private static void fill(OldIDCardCertifyActivity form, int field) throws Exception {
+        if (field == R.id.edt_name) {
+            type(form, field, "张三");
+        } else if (field == R.id.edt_card) {
+            type(form, field, VALID_CARD);
+        } else {
+            pick(form, field, field == R.id.sex_rel ? "男" : "回族");
+        }
+    }
+
+    /** Sends a malformed number: the toast names the format, the form stays and nobody is certified. */
+    private static void refuse(OldIDCardCertifyActivity form, String card) throws Exception {
+        type(form, R.id.edt_card, card);
+        click(form, R.id.next_step);
+        assertEquals(card, "身份证格式不正确", toast());
+        idle(3); // the same toast is not repeated within two seconds
+        assertFalse(card, form.isFinishing());
+        assertNotEquals(card, "2", CIPApplication.sApp.getString("user_certify"));
     }
 }
